The management tests only drill into one branch of each screen: Student Details and the Due List are each opened for one class, the Sub-Ledger for Transport, and Absentees is filtered only to Class 6. A screen that always showed the first class, or ignored which sub-ledger was tapped, would still pass. Each of these drill-downs should also be checked from its other branch, so that both classes and both sub-ledgers show their own rows and not the others'. Absentees should also show all classes again when the filter goes back to All Class.

Every drill-down in the management test class is exercised from one side only. Student Details taps "Class 6" and checks that Class 7's Sita Gurung is absent. The Due List taps "Class 7" and checks that Class 6's Asha Pandey is absent. The Sub-Ledger taps "Transport" and checks that Staff Advance's Hari Adhikari is absent. Absentees selects spinner position 1, which is Class 6, and checks that Bikash Rai is gone. Each of these proves that the one branch tested leaves out the other. None of them proves that the other branch works at all.

That is a real gap for this screen set. Suppose a fragment kept the first class it ever loaded, or always sent the first row's name to the server, or a cached reply keyed only by screen served Class 6 for Class 7. Every existing assertion would still hold, because every test only ever looks at one branch. The file's own data already names the other branch's rows in its comments. Sita Gurung and Bikash Rai are Class 7 in the Due List. Hari Adhikari belongs to Staff Advance. Kiran Shahi, Ramesh Gurung, Nima Lama and Groceries are Riverside. So the mirror cases can rest on facts the tests already assert, with no new guesses about the fixture.

I want four new cases. Student Details tapped on "Class 7" must show mgmt_studentinfo with Sita Gurung and Bikash Rai. It must show neither Asha Pandey nor Prakash Thapa, who are Class 6, and not Kiran Shahi, who is Riverside. The Due List tapped on "Class 6" must show mgmt_classsummary_duelist with rows. It must contain neither Sita Gurung nor Bikash Rai, who are Class 7, and not Ramesh Gurung, who is Riverside. Tapping "Staff Advance" on the Sub-Ledger must start mgmt_singlesubledger, and the built activity must list Hari Adhikari. It must not list Fuel or Repairs, which are Transport, nor Groceries, which is Riverside. On Absentees, with the date at 17 December 2026, position 2 (Class 7) must keep "Bikash Rai Class 7" and drop Prakash Thapa and Nima Lama. Going back to position 0 (All Class) must bring Prakash Thapa back beside Bikash Rai.

For the Class 6 due list I deliberately check only exclusions. waitForRows already guarantees that at least one row arrived, and that is all I need there. The class total of 10400.00 is known, but how it splits between the Class 6 students is not stated anywhere, and neither is which students still owe. A check on any Class 6 name or amount would be a guess about fixture data. Leaving out the Class 7 names and the Riverside name, while some rows do show, is the part that can be pinned without guessing.

The Absentees case is where the present code is awkward. The date picking takes five statements: a click on R.id.textDt, fetching the latest DatePickerDialog, updateDate, a positive-button click and settle(). These already appear twice, in absenteesListThePickedDateAndClass and in absenteesDatePickedBeforeTheClassesLoadIsKept. Selecting a class takes setSelection followed by measure, layout and settle(), with a comment explaining why the layout is needed. A third and fourth copy of each would make the reasons drift apart. So I pull both into small private static helpers beside the existing cell and bold helpers. pickDate takes the activity and a year, a 0-based month and a day. pickClass takes the spinner and a position. The existing explanatory comments move into the helpers unchanged in meaning. The 0-based month note now says that month 11 is December, and each call site notes the date it means.

The existing two Absentees tests then call the helpers. Their assertions stay exactly as they are. The first still checks the two classes of absentees, the 16th's Sunita Bhandari and Riverside's Nima Lama, then filters to Class 6 and checks the same two rows. The second still points at the refusing address and asserts "17 December 2026" in the date field. Nothing is loosened. The helpers run the very same calls in the same order, so those tests behave identically.

For position 2 to mean Class 7 I rely on the order that the first Absentees test already pins. It asserts a count of 3 with the comment "All Class, Class 6, Class 7", and it uses position 1 for Class 6. The new test waits for the spinner adapter the same way, with waitUntil on getAdapter() being non-null, before it picks the date. That way the class list is loaded when the filter runs. Picking the date before the class mirrors the existing test, so the absent list is loaded for the 17th first and then filtered.

Returning to position 0 is worth a separate check. pickClass calls setSelection(0) after the spinner sits at 2. The layout then reports a changed selection, so the listener runs with All Class. If the screen only ever narrowed the cached rows and never widened them again, this step would catch it. With the 17th picked, the unfiltered list is the one the first test reads. It holds "Bikash Rai Class 7" and "Prakash Thapa Class 6", so after the return both names must be present.

Concretely, consider the Sub-Ledger tap today. tap(list, "Transport") yields an intent for mgmt_singlesubledger. Building it gives lines with "Fuel 22000.00" and "Repairs 9500.00" and no Hari Adhikari. With the new case, tap(list, "Staff Advance") must yield an intent for the same activity class. The activity built from that intent must list Hari Adhikari and no Fuel. An implementation that put a fixed name into the extras would pass the old test and fail the new one. Likewise, Absentees at position 1 today gives rows with Prakash Thapa and without Bikash Rai. Position 2 must give the reverse, and position 0 both.

The Sub-Ledger case also asserts that the list holds "Staff Advance" before tapping. find inside tap would fail anyway on a missing row, but an explicit assertContains on the screen text gives a message that shows what the screen held. That follows the pattern of assertLacks. I do not assert the subledgername extra on the intent. The tap could carry the name under that key or identify the ledger some other way, and the activity built from the intent is the observable result either way.

I place each new case next to the test it mirrors. The Class 7 student case goes straight after the Class 6 student test. The Class 6 due-list case goes before the Class 7 one, reusing the @Test already above it. The Absentees class case follows the other two Absentees tests, and the Staff Advance case follows the Transport case. The helpers go beside cell and bold, before offlineAndServerGone. No new imports are needed. Spinner, DatePickerDialog, ShadowDialog, Intent, Robolectric and shadowOf are all already imported and used in the same ways.

Edge cases are few because every new test uses the same manager() login and the same Hillview pick. mpathshalapath is untouched, so each new test talks to the normal server. The only timing concern is the spinner in the Absentees case, and the adapter wait covers it. The Due List and Student Details cases use screen() and waitForRows() exactly as the existing ones do, so each load has finished before texts() reads the rows.

@@ -78,6 +78,28 @@
         // A null typeface is the default, which counts as not bold; otherwise the BOLD bit of the
         // style decides.
         return face != null && (face.getStyle() & Typeface.BOLD) != 0;
+    }
+
+    /** Taps the date field and confirms the given date in the DatePickerDialog it opens. */
+    private static void pickDate(MainActivity main, int year, int month, int day) {
+        // Tapping the date field opens a DatePickerDialog, which becomes the latest dialog.
+        main.findViewById(R.id.textDt).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months are 0-based, so month 11 is December.
+        picker.updateDate(year, month, day);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /** Selects the class at this position and lets the spinner's listener filter by it. */
+    private static void pickClass(Spinner classes, int position) {
+        classes.setSelection(position);
+        // setSelection alone does not run the spinner's listener. A Spinner reports a changed
+        // selection during layout, so the measure and layout, followed by settle(), make the class
+        // filter run.
+        classes.measure(0, 0);
+        classes.layout(0, 0, 500, 100);
+        settle();
     }
 
     /** No connection, and the server is out of reach too, so only a cached reply can show. */
@@ -119,6 +141,21 @@
         assertEquals("9801000275", ((TextView) card.findViewById(R.id.phone2)).getText().toString());
     }
 
+    /** The other class: a tap on Class 7 shows its students and none of Class 6's. */
+    @Test
+    public void studentDetailsOfClass7ShowOnlyClass7() {
+        MainActivity main = manager();
+        screen(main, "Student Details");
+        tap((ListView) main.findViewById(R.id.list), "Class 7");
+        assertTrue(shown(main) instanceof mgmt_studentinfo);
+        String rows = texts(waitForRows(main, R.id.list));
+        assertContains(rows, "Sita Gurung");
+        assertContains(rows, "Bikash Rai");
+        assertLacks(rows, "Asha Pandey"); // Class 6
+        assertLacks(rows, "Prakash Thapa"); // Class 6
+        assertLacks(rows, "Kiran Shahi"); // Riverside
+    }
+
     /** A search typed while a refresh loads the students again. */
     @Test
     public void studentDetailsSearchWhileARefreshLoadsThenFilters() throws Exception {
@@ -144,6 +181,19 @@
     }
 
     @Test
+    public void dueListTapOnClass6ShowsNoneOfClass7Students() {
+        MainActivity main = manager();
+        screen(main, "Due List");
+        tap((ListView) main.findViewById(R.id.list), "Class 6");
+        assertTrue(shown(main) instanceof mgmt_classsummary_duelist);
+        // waitForRows makes sure some Class 6 rows arrived; none of them may be Class 7's.
+        String students = texts(waitForRows(main, R.id.list));
+        assertLacks(students, "Sita Gurung"); // Class 7
+        assertLacks(students, "Bikash Rai"); // Class 7
+        assertLacks(students, "Ramesh Gurung"); // Riverside
+    }
+
+    @Test
     public void dueListShowsClassDuesAndATapShowsThatClassesStudents() {
         MainActivity main = manager();
         String classes = screen(main, "Due List");
@@ -170,13 +220,7 @@
         waitUntil(() -> classes.getAdapter() != null);
         assertEquals(3, classes.getAdapter().getCount()); // All Class, Class 6, Class 7: none of Riverside
 
-        // Tapping the date field opens a DatePickerDialog, which becomes the latest dialog.
-        main.findViewById(R.id.textDt).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are 0-based: (2026, 11, 17) is 17 December 2026.
-        picker.updateDate(2026, 11, 17);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        pickDate(main, 2026, 11, 17); // 17 December 2026
         ListView list = (ListView) main.findViewById(R.id.absentlist);
         String all = texts(list);
         assertContains(all, "Bikash Rai Class 7");
@@ -184,13 +228,7 @@
         assertLacks(all, "Sunita Bhandari"); // absent on the 16th
         assertLacks(all, "Nima Lama"); // Riverside
 
-        classes.setSelection(1);
-        // setSelection alone does not run the spinner's listener. A Spinner reports a changed
-        // selection during layout, so the measure and layout, followed by settle(), make the class
-        // filter run.
-        classes.measure(0, 0);
-        classes.layout(0, 0, 500, 100);
-        settle();
+        pickClass(classes, 1); // Class 6
         String class6 = texts((ListView) main.findViewById(R.id.absentlist));
         assertContains(class6, "Prakash Thapa");
         assertLacks(class6, "Bikash Rai");
@@ -203,13 +241,30 @@
         // The server refuses, so the class spinner never fills while the date is picked.
         Utilities.mpathshalapath = "http://127.0.0.1:1";
         open(main, "Absentees");
-        main.findViewById(R.id.textDt).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2026, 11, 17);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        pickDate(main, 2026, 11, 17); // 17 December 2026
         // The picked date shows in the date field even though no classes loaded.
         assertEquals("17 December 2026", ((TextView) main.findViewById(R.id.textDt)).getText().toString());
+    }
+
+    /** The other class filters too, and going back to All Class shows every class again. */
+    @Test
+    public void absenteesFilterToClass7AndBackToAllClass() {
+        MainActivity main = manager();
+        open(main, "Absentees");
+        final Spinner classes = (Spinner) main.findViewById(R.id.spinnerclass);
+        waitUntil(() -> classes.getAdapter() != null);
+        pickDate(main, 2026, 11, 17); // 17 December 2026
+
+        pickClass(classes, 2); // Class 7, after All Class and Class 6
+        String class7 = texts((ListView) main.findViewById(R.id.absentlist));
+        assertContains(class7, "Bikash Rai Class 7");
+        assertLacks(class7, "Prakash Thapa"); // Class 6
+        assertLacks(class7, "Nima Lama"); // Riverside
+
+        pickClass(classes, 0); // All Class
+        String all = texts((ListView) main.findViewById(R.id.absentlist));
+        assertContains(all, "Bikash Rai Class 7");
+        assertContains(all, "Prakash Thapa Class 6");
     }
 
     @Test
@@ -268,6 +323,24 @@
         assertContains(lines, "Fuel 22000.00");
         assertContains(lines, "Repairs 9500.00");
         assertLacks(lines, "Hari Adhikari"); // Staff Advance
+        assertLacks(lines, "Groceries"); // Riverside
+    }
+
+    /** The other sub-ledger: a tap on Staff Advance shows its own lines and none of Transport's. */
+    @Test
+    public void subLedgerTapOnStaffAdvanceShowsItsOwnLines() {
+        MainActivity main = manager();
+        String rows = screen(main, "Sub-Ledger");
+        assertContains(rows, "Staff Advance");
+
+        tap((ListView) main.findViewById(R.id.list), "Staff Advance");
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(mgmt_singlesubledger.class.getName(), next.getComponent().getClassName());
+        mgmt_singlesubledger detail = Robolectric.buildActivity(mgmt_singlesubledger.class, next).setup().get();
+        String lines = texts(waitForRows(detail, R.id.list));
+        assertContains(lines, "Hari Adhikari");
+        assertLacks(lines, "Fuel"); // Transport
+        assertLacks(lines, "Repairs"); // Transport
         assertLacks(lines, "Groceries"); // Riverside
     }
 
